The sound table only answers exact names. Many sounds come in numbered variants of one kind (background_1 to background_9, complete_1 to complete_4, correct_1 to correct_3 and so on). A screen that wants "any background" or "a random success sound" must hardcode the prefix and the current count, and it goes stale whenever a variant is added. The table should be able to list every variant of a kind in number order and to pick one at random. Existing name lookups must keep working exactly as they do now.

Today the class is a static HashMap from string keys to raw resource ids. The static block fills it, and the only way to read it is LOOKUP.get with an exact key, which returns null for an unknown name. The keys follow a clear convention: a kind, an underscore and a running number, as in "background_1" through "background_9" or "complete_1" through "complete_4". Nothing in the class uses that convention, though. A caller that wants to cycle through backgrounds or vary the success jingle has to build "background_" + n itself, and it has to know that the highest number is 9. That knowledge sits outside the table, so it goes stale as soon as a tenth background is registered.

I want two small static queries next to the map. The first returns the ids of all numbered variants of a kind, sorted by number. The second picks one of those with a caller-supplied Random. Both read LOOKUP on every call instead of caching anything. The map is public and mutable, and its own comment says any code can add or replace entries, so a snapshot taken when the class loads could go out of date. The tables are tiny, so a scan per call costs nothing worth worrying about.

Another option is a second table keyed by kind, filled in the static block next to each put. That would double every registration and could drift from LOOKUP when code outside puts new entries. Deriving kinds from the key pattern keeps a single source of truth. I also leave LOOKUP's type and contents alone. It is handed to the SoundManager as it is, and tests compare played data sources against LOOKUP.get for "correct_1", "background_1" and "swipe_1". Adding or renaming keys could change what is played or in what order, so I register no aliases either.

Matching has to be strict. A key counts as a variant of a kind only when it is the kind, an underscore, and a number made only of digits: a non-zero first digit and at most nine digits in all, matched with the regex "[1-9][0-9]{0,8}". This means "counter_ding_1" is not a variant of "counter", because the suffix after "counter_" is "ding_1". It also means "flip_cube" and "sticker_placement" belong to no kind, and "card_flip_1" is a variant of "card_flip". Ruling out leading zeros means two keys can never yield the same number, so the TreeMap keyed by number never silently drops one. The nine-digit limit keeps Integer.parseInt from overflowing. Not every key in the table today fits the rule.

The naming in the table is not fully consistent. "failed_1" sits beside "failure_2" and "failure_3", so variants("failure") returns only the ids for failure_2 and failure_3, and "failed_1" is its own kind. I document the rule rather than paper over it with a rename, because a rename would break anyone who looks up "failed_1".

Some examples with the present entries. variants("background") gives nine ids, from R.raw.sound_background_1 to R.raw.sound_background_9, in that order. variants("success") gives three ids that are all R.raw.sound_success_2, because success_1, success_2 and success_3 share one resource. So pick("success", random) always yields that same id, which matches what the table says today. variants("swipe") gives a one-element list. variants("nothing") gives an empty list, and pick returns null in that case, the same as LOOKUP.get for an unknown name, so callers keep one convention for "no such sound". Under the present code none of these calls exist. The nearest thing is LOOKUP.get("background_10"), which quietly returns null.

The returned list is an unmodifiable copy. Callers then cannot believe that changing it changes the table. The Random is a parameter rather than a hidden field so that tests can pass a seeded one and get a known result. I need imports for ArrayList, Collections, List, Map, Random and TreeMap. The class header and the comment on LOOKUP should also mention that variants are read from the map live.

A test should pin down the ordering for background, the exclusion of "counter_ding_1" from counter (only counter_1 remains), the empty list and null pick for an unknown kind, and a key put at runtime, such as "swipe_2", showing up in variants("swipe"). It should then remove that key again, because LOOKUP is shared static state.

@@ -3,19 +3,28 @@
  * key. The static block fills the table once, when the class is first loaded. Readers then call
  * LOOKUP.get with a name, and a name that is not in the table yields null from the HashMap.
  * Several names can share one resource id: "success_1", "success_2" and "success_3" all resolve to
- * the same sound.
+ * the same sound. Names made of a kind, an underscore and a number are variants of that kind, such
+ * as "background_1" to "background_9"; a kind can be asked for all its variants in number order or
+ * for one of them picked at random.
  */
 package com.zenritec.anything.sound;
 
 import com.zenritec.anything.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 public class SoundManifest {
 	
 	/**
 	 * The map is public and mutable, so any code can add or replace entries. A second put for an
-	 * existing key overwrites the earlier id rather than adding another one.
+	 * existing key overwrites the earlier id rather than adding another one. Entries added later
+	 * also count as variants of their kind, because variants are read from this map on every call.
 	 */
 	public static final HashMap<String, Integer> LOOKUP = new HashMap<String, Integer>();
 	
@@ -69,4 +78,38 @@
 		
 	}
 	
+	/**
+	 * Returns the resource ids of every numbered variant of a kind, ordered by number. A key is a
+	 * variant of "counter" only when it reads "counter_" followed by a number without leading
+	 * zeros, so "counter_ding_1" is not one, and keys without a number such as "flip_cube" belong
+	 * to no kind. The list is built from the current map and is empty when no key matches.
+	 */
+	public static List<Integer> variants(String kind) {
+		String prefix = kind + "_";
+		TreeMap<Integer, Integer> byNumber = new TreeMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : LOOKUP.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			if (suffix.matches("[1-9][0-9]{0,8}")) {
+				byNumber.put(Integer.parseInt(suffix), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(byNumber.values()));
+	}
+	
+	/**
+	 * Returns the resource id of one variant of a kind, chosen with the given random source, or
+	 * null when the kind has no variants, just as LOOKUP.get does for an unknown name.
+	 */
+	public static Integer pick(String kind, Random random) {
+		List<Integer> ids = variants(kind);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.get(random.nextInt(ids.size()));
+	}
+	
 }
